The two bill payment tests write out the same steps separately. Each one attaches to the launched activity, makes an unpaid attempt, then reopens the sheet, pays and waits for the listing. The success title and the lookup of an invoice's remaining amount are repeated too, so a change in the payment flow has to be made twice. In addition, if opening the bill fails partway, the launched activity is never closed. Each shared step should be stated once, and the activity should always be closed. Every amount, expected title and backend check must stay as it is.

Both tests follow the same outline. They open a bill, try to pay while the provider reports the payment as unpaid, check that nothing has been settled, then pay properly and check the backend again. The checks between those steps are what distinguishes one test from the other. The steps themselves are the same calls in the same order, and today each test spells them out in full.

The largest repeated block is the successful second attempt. Both tests call clickPay with onSheet = false to reopen the sheet, then clickPay with onSheet = true, then PaymentHost.payInStartedActivity with pay = true and the success title, and finally settle until the current destination is R.id.navigation_bills_listing. The success title is a string literal in both places, while the fail title already has the constant FAILED. If the title or the destination changes, two places have to be corrected.

The unpaid attempt is the second repeated block: clickPay on the sheet, then payInStartedActivity with pay = false and FAILED. The third is the read of invoice inv-v12-1187, where the Water consumption November test goes through SocialHost.get, getAsJsonObject and remaining_amount once before the successful payment and once after it. In that test, these details surround the two numbers that matter, 842.5 and 242.5.

There is also a weakness in how the bill is opened. openBill launches an ActivityScenario, performs several steps on its activity, and only then returns the scenario. The caller applies use to the returned value. Any exception between the launch and the return therefore leaves openBill before use has received anything, and no code closes the scenario.

Take a run in which the listing never shows Water consumption November. settleOn probably throws once it gives up waiting. Under the present lines, the exception leaves openBill, the use block in the test is never entered, and the launched activity stays open while the next test starts. Under the new lines, the same exception is thrown inside use, so the scenario is closed first and the exception then reaches the test runner as before.

I solve both problems by inverting the helper. withOpenBill takes the description and a function that receives the BillsActivity. It launches the scenario, enters use immediately, performs the same opening steps and then calls that function. The tests no longer handle the scenario at all, so the line that fetches the activity from it disappears from both. Keeping openBill and adding a try around its steps would also fix the cleanup, but it would leave the repeated use and AppHost.current lines in every test.

For the two payment steps I add payUnpaid and payAgain. I considered a single helper with a pay flag, since payInStartedActivity already takes one, but the two attempts differ in more than that flag. The successful one starts from the details and ends on the listing, whereas the unpaid one starts from a sheet that is already open and does not wait for any destination. One function would need branches for both differences, and two short functions are easier to read.

The first test calls AppHost.idle() after its unpaid attempt, and the second test does not. I leave that call in the first test instead of moving it into payUnpaid. Moving it would add an extra idle to the second test, and this change should not alter what either test does. The assertion that the app is still on R.id.navigation_bill_details also stays in the first test, because only that test checks the destination after a failure.

The backend read becomes remaining, which takes an invoice id and returns the remaining amount as a Double. It sits next to due, so the two questions that the tests put to the backend are found together. I keep the id as a parameter, because the call in the test should show which invoice is being asked about. The success title becomes PAID, next to FAILED and documented in the same way.

The amounts show that the checks keep their meaning. The second test starts with 842.5 due and types 600. After the unpaid attempt, the present lines compare 842.5 with the remaining_amount of inv-v12-1187, within 0.001. The new lines make the same comparison through remaining, with the same tolerance. The request path is still invoices/ followed by the id, so the backend receives the same request.

After the second attempt, the same invoice must have 242.5 left, because 842.5 minus 600 is 242.5. Today the test stores the invoice in the variable water and reads the amount from it once. With remaining, that variable has no further use and goes away. The request is still sent after the listing has been reached, since payAgain returns only when settle is satisfied. The check that the invoice is still in due() follows unchanged.

For Service charge Q4 2026, the first test pays the whole amount. Its unpaid attempt must leave the description in due(), and after the successful one the description must be gone. Both assertions stay in place between the same steps. The comments about reopening the sheet and about settle polling for the destination move into payAgain, where the behaviour they describe now lives, so the test body keeps only what it claims about the invoice.

The helpers take BillsActivity as their parameter type. payAgain needs it because it reads navController, and withOpenBill passes the activity that AppHost.current gives for an ActivityScenario<BillsActivity>. That function probably returns the scenario's own activity type, because both tests already read navController from its result without a cast. All the new members are private to the test class, so nothing outside it can depend on them.

The comment at the top of the file has to change as well. It describes openBill and speaks of direct invoice reads, and both descriptions would be false afterwards. I rewrite it to name withOpenBill, payUnpaid, payAgain and remaining(). No new test is needed, because the two existing ones exercise every helper, and every assertion they make today still runs with the same expected value. What should be confirmed is that both tests still pass, and that a deliberately wrong description still fails with the same error while the scenario is closed.

@@ -1,10 +1,10 @@
 /*
- * Pays invoices from BillsActivity end to end. openBill signs in, opens the listing, taps an
- * invoice and then the details' pay button, which opens the payment sheet. clickPay tells the
- * details button from the sheet button among the Compose semantics nodes. PaymentHost runs the
- * provider activity that the sheet starts, with or without paying first. due() and direct invoice
- * reads ask the backend through SocialHost, so each test checks the backend state as well as the
- * screen.
+ * Pays invoices from BillsActivity end to end. withOpenBill signs in, opens the listing, taps an
+ * invoice and then the details' pay button, which opens the payment sheet, and runs the test with
+ * the activity. clickPay tells the details button from the sheet button among the Compose semantics
+ * nodes. PaymentHost runs the provider activity that the sheet starts: payUnpaid leaves it without
+ * paying, payAgain reopens the sheet and pays. due() and remaining() ask the backend through
+ * SocialHost, so each test checks the backend state as well as the screen.
  */
 package com.garnolio.icommunity.bills
 
@@ -41,19 +41,28 @@
      * Title of the dialog expected when the provider reports the payment as unpaid.
      */
     private val FAILED = "Utilities pay amount dialog fail title"
+    /**
+     * Title of the dialog expected when the provider reports the payment as paid.
+     */
+    private val PAID = "Utilities pay amount dialog success title"
 
-    private fun openBill(description: String): ActivityScenario<BillsActivity> {
+    /**
+     * Runs test with the payment sheet of the described invoice open. The scenario is closed
+     * afterwards, also when one of the opening steps fails.
+     */
+    private fun withOpenBill(description: String, test: (BillsActivity) -> Unit) {
         signIn()
         AppHost.layOutEachStep = true
-        val scenario = ActivityScenario.launch<BillsActivity>(Intent(AppHost.app, BillsActivity::class.java))
-        val activity = AppHost.current(scenario)
-        // settleOn waits until the listing shows the description before it is clicked.
-        settleOn(activity, description)
-        AppHost.click(activity, description)
-        settleOn(activity, PAY)
-        // onSheet = false picks the details' pay button, which opens the sheet.
-        clickPay(activity, onSheet = false)
-        return scenario
+        ActivityScenario.launch<BillsActivity>(Intent(AppHost.app, BillsActivity::class.java)).use { scenario ->
+            val activity = AppHost.current(scenario)
+            // settleOn waits until the listing shows the description before it is clicked.
+            settleOn(activity, description)
+            AppHost.click(activity, description)
+            settleOn(activity, PAY)
+            // onSheet = false picks the details' pay button, which opens the sheet.
+            clickPay(activity, onSheet = false)
+            test(activity)
+        }
     }
 
     /** Clicks the pay button of the details (which opens the sheet) or the sheet's own, below its payment methods. */
@@ -80,27 +89,35 @@
      */
     private fun due() = SocialHost.get("invoices/due?user_id=u-villa-12&lang=0").getAsJsonArray("invoices").map { it.asJsonObject["description"].asString }
 
+    /** The amount that the backend still asks for on the invoice with this id. */
+    private fun remaining(id: String) = SocialHost.get("invoices/$id").getAsJsonObject("invoice")["remaining_amount"].asDouble
+
+    /** Pays from the open sheet but leaves the provider's page unpaid, so the fail dialog is expected. */
+    private fun payUnpaid(activity: BillsActivity) {
+        clickPay(activity, onSheet = true)
+        PaymentHost.payInStartedActivity(activity, pay = false, expect = FAILED)
+    }
+
+    /** Reopens the sheet from the details after an unpaid attempt, and pays this time. */
+    private fun payAgain(activity: BillsActivity) {
+        clickPay(activity, onSheet = false)
+        clickPay(activity, onSheet = true)
+        PaymentHost.payInStartedActivity(activity, pay = true, expect = PAID)
+        // On success the app returns to the listing; settle polls until the destination changes.
+        settle("the listing") { activity.navController!!.currentDestination!!.id == R.id.navigation_bills_listing }
+    }
+
     @Test
     fun aCardPaymentIsRefusedUntilTheTestPaysAndThenTheInvoiceMovesToPaid() {
-        openBill("Service charge Q4 2026").use { scenario ->
-            val activity = AppHost.current(scenario)
-            clickPay(activity, onSheet = true) // card, the whole amount
-            // With pay = false the provider leaves the invoice unpaid, so the fail dialog is
-            // expected.
-            PaymentHost.payInStartedActivity(activity, pay = false, expect = FAILED)
+        withOpenBill("Service charge Q4 2026") { activity ->
+            payUnpaid(activity) // card, the whole amount
             AppHost.idle()
             // After a failure the app stays on the bill details destination.
             assertEquals(R.id.navigation_bill_details, activity.navController!!.currentDestination!!.id)
             // The invoice is still due on the backend.
             assertTrue(due().contains("Service charge Q4 2026"))
 
-            // The sheet is reopened from the details before the second attempt.
-            clickPay(activity, onSheet = false)
-            clickPay(activity, onSheet = true)
-            PaymentHost.payInStartedActivity(activity, pay = true, expect = "Utilities pay amount dialog success title")
-            // On success the app returns to the listing; settle polls until the destination
-            // changes.
-            settle("the listing") { activity.navController!!.currentDestination!!.id == R.id.navigation_bills_listing }
+            payAgain(activity)
             assertFalse(due().contains("Service charge Q4 2026"))
             // The paid tab then lists this invoice next to the one paid before.
             AppHost.click(activity, "Bills paid")
@@ -110,8 +127,7 @@
 
     @Test
     fun theSheetRefusesAmountsOutOfRangeAndValuPaysThePartTyped() {
-        openBill("Water consumption November").use { scenario ->
-            val activity = AppHost.current(scenario)
+        withOpenBill("Water consumption November") { activity ->
             // above what is due
             AppHost.type(activity, "842.5", "900")
             clickPay(activity, onSheet = true)
@@ -129,18 +145,13 @@
 
             // 600 of the 842.50 through valU: the provider rejects it until the test pays
             AppHost.type(activity, "400.0", "600")
-            clickPay(activity, onSheet = true)
-            PaymentHost.payInStartedActivity(activity, pay = false, expect = FAILED)
+            payUnpaid(activity)
             // After the unpaid attempt the whole 842.5 is still remaining.
-            assertEquals(842.5, SocialHost.get("invoices/inv-v12-1187").getAsJsonObject("invoice")["remaining_amount"].asDouble, 0.001)
-            clickPay(activity, onSheet = false)
-            clickPay(activity, onSheet = true)
-            PaymentHost.payInStartedActivity(activity, pay = true, expect = "Utilities pay amount dialog success title")
-            settle("the listing") { activity.navController!!.currentDestination!!.id == R.id.navigation_bills_listing }
-            val water = SocialHost.get("invoices/inv-v12-1187").getAsJsonObject("invoice")
+            assertEquals(842.5, remaining("inv-v12-1187"), 0.001)
+            payAgain(activity)
             // Worked: 842.5 − 600 = 242.5 left, so after a partial payment the invoice stays in
             // the due list.
-            assertEquals(242.5, water["remaining_amount"].asDouble, 0.001)
+            assertEquals(242.5, remaining("inv-v12-1187"), 0.001)
             assertTrue(due().contains("Water consumption November"))
         }
     }
